The step service only ever knows about today. When the date changes, the first sensor reading of the new day overwrites the previous day's total, so yesterday's count is lost for good and no page can show it.

Keep the totals of finished days, and let bound pages ask for the steps of a day a given number of days back, including yesterday before the new day has any reading. About thirty days is enough, and older totals should be cleared away. A day without a record gives 0. Today's count and saved data already on phones must keep working.

The service saves a single record: a day, a base reading and a step count. In `onSensorChanged` the save writes today's date, the base and `counter - base` in one go, whatever day was stored before. Nothing keeps the old total first, so the first event after midnight replaces a finished day's total with a fresh zero. `StepBinder` offers only `getTodayStep`, which gives 0 as soon as the stored day is not today. The number is still on disk for a while, but no page can reach it, and the next event destroys it.

Take a stored record of 2024-03-04 with base 10000 and step 6200, and a first event on 2024-03-05 with a counter of 16250. Under the present lines the day does not match, so the base becomes 16250, the step becomes 0, and the 6200 is gone. Under the new lines today's three values come out identical, and an extra entry `history_2024-03-04` holds 6200. The next reading that day, 16300, gives 50 steps in both cases and leaves the history alone, because the stored day now equals today.

The natural moment to keep a total is the event that is about to overwrite it. An alarm at midnight would need more machinery and would still miss nights when the phone is off. The rollover in `onSensorChanged` already happens whenever counting resumes, however late, and the old day and its steps are still in the preferences then. So I add `archiveDay`, called only when a stored day exists and differs from today.

I put the history in the same preferences and write it through the same editor as the new record. A second preferences file would give cleaner keys, but its save would be separate, and a process killed between the two could lose a day or count it twice. With one editor the old total moves and the new day begins in a single `apply`. The keys `day`, `base` and `step` keep their names and meaning, so an existing record is read as before and simply becomes the first history entry at its next rollover. The prefix keeps the dated keys apart from those three.

Reading back has a trap. Between midnight and the first event of the new day, yesterday's total sits in the main record and not yet in the history. A lookup of the history alone would give 0 for yesterday every morning until the first reading. `getStepDaysAgo` therefore also checks whether the requested date is the one in `KEY_DAY`, and adds `KEY_STEP` if so. In the example, asking for one day back on 2024-03-05 before any event gives 6200 from the main record, and after the event it gives 6200 from the history.

I make both the archive and the lookup add to what is there instead of overwriting it, because a date can come round twice when the clock or time zone is changed. Suppose 2024-03-05 stands at 3000, the date jumps to the 6th for a few readings, and then goes back. The 5th starts again from the current counter, as it does today, and collects another 400. When the 6th arrives for real, plain overwriting would leave 400 for the 5th. The two stretches never overlap, since each starts at its own base, so 3400 is the right total.

`getStepDaysAgo(0)` hands over to `getTodayStep` and does not add any history, so the two can never disagree about today. After a clock change like the one above, today's figure still restarts from zero as it does now, and the earlier stretch is only joined to it once the day is finished. I would rather keep the meaning of today's count than alter it as a side effect.

The event handler currently asks for the date three times: inside `getTodayStep`, for the base, and for the save. If midnight fell between the base check and the save, yesterday's total would be written under the new date. That was a small flaw before, but with a history it would also mean the finished day is never archived, because the stored day would already look like today. So the handler takes the date once and uses it for the comparison and the save. For any event that does not straddle midnight the result is the same.

Clearing old entries happens at the rollover too, so ordinary readings do not pay for a scan of the keys. The dates are `yyyy-MM-dd`, so string order is date order and a plain `compareTo` against the date thirty days back is enough; the thirtieth day itself stays. A total archived after a very long pause may already be older than that, and it then lingers until the next rollover, which is harmless. A clock wrongly set far ahead would clear the history at its first event, and I accept that. Both dates come from one `dayFormat` helper, so the saved and requested strings cannot drift apart.

Some gaps remain. Days on which no event arrives have no entry and give 0, which a page cannot tell from a day without walking. Steps taken between the last reading of one day and the first of the next belong to neither, exactly as now: in the example that is the 50 between 16200 and 16250. The restart handling also keeps its arithmetic. After one restart the base can be negative, so a second restart on the same day may not be noticed, and the history stores whatever the day ended with. That deserves its own change.

For callers the addition is compatible. `MainPresenter` casts the bound service to `StepBinder`, and that class and its existing method stay as they are. A page that wants a past day calls one more method on the same binder. The events and the binder calls probably share the main thread, so I add no locking.

Tests should pin the rollover example, with both today's values and the kept 6200, and the lookup for yesterday before and after the first event. They should also cover a date that is archived twice and sums, an entry thirty days old that stays while one of thirty-one days goes, and a first start with no stored day, which must create no history entry.

@@ -2,6 +2,8 @@
  * Keeps today's step count in private preferences as three values: the day it belongs to, the
  * sensor reading it counts from, and the steps so far. Each sensor event recomputes and saves all
  * three. getTodayStep, also reached by bound pages through StepBinder, only reads them back.
+ * When an event finds another day stored, that day's steps first move to a history entry under its
+ * date. Entries are kept for 30 days and read by getStepDaysAgo.
  * Counting runs from onCreate, which registers for the step counter, until onDestroy, which
  * unregisters.
  */
@@ -21,11 +23,13 @@
 import com.fenrora.lifetime.commonutils.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 计步服务：计步传感器给出开机以来的累计步数，今天的步数 = 读数 - 今天的起点读数（起点存在本地）。
  * 没有计步传感器时今天的步数为 0。绑定的页面通过 StepBinder.getTodayStep() 取步数。
+ * 跨天时之前那天的步数转存为历史，保留 30 天，通过 StepBinder.getStepDaysAgo() 取。
  */
 public class TodayStepService extends Service implements SensorEventListener {
 
@@ -33,6 +37,11 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_BASE = "base";
     private static final String KEY_STEP = "step";
+    /**
+     * 历史步数的键：前缀 + yyyy-MM-dd。
+     */
+    private static final String HISTORY_PREFIX = "history_";
+    private static final int HISTORY_DAYS = 30;
 
     private SharedPreferences mSp;
     private SensorManager mSensorManager;
@@ -44,6 +53,13 @@
     public class StepBinder extends Binder {
         public int getTodayStep() {
             return TodayStepService.this.getTodayStep();
+        }
+
+        /**
+         * 往前第 daysAgo 天的步数，0 为今天；没有记录时为 0。
+         */
+        public int getStepDaysAgo(int daysAgo) {
+            return TodayStepService.this.getStepDaysAgo(daysAgo);
         }
     }
 
@@ -83,7 +99,20 @@
     private static String today() {
         // The day key is the current time as yyyy-MM-dd. When this string changes at midnight, the
         // stored steps read as another day's.
-        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        return TimeUtils.getNowString(dayFormat());
+    }
+
+    /**
+     * 往前第 daysAgo 天的日期，格式与 today() 相同，可以按字符串比较先后。
+     */
+    private static String dayBefore(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return dayFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     /**
@@ -93,20 +122,56 @@
         return today().equals(mSp.getString(KEY_DAY, null)) ? mSp.getInt(KEY_STEP, 0) : 0;
     }
 
+    int getStepDaysAgo(int daysAgo) {
+        if (daysAgo == 0) {
+            return getTodayStep();
+        }
+        String day = dayBefore(daysAgo);
+        int step = mSp.getInt(HISTORY_PREFIX + day, 0);
+        if (day.equals(mSp.getString(KEY_DAY, null))) {
+            // 今天还没有读数：那一天的步数还没有转存到历史
+            step += mSp.getInt(KEY_STEP, 0);
+        }
+        return step;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The counter reports a float total, which is cut to an int here.
         int counter = (int) event.values[0];
-        int step = getTodayStep();
+        // The date is taken once, so midnight cannot fall between the checks and the save.
+        String today = today();
+        String savedDay = mSp.getString(KEY_DAY, null);
+        boolean sameDay = today.equals(savedDay);
+        int step = sameDay ? mSp.getInt(KEY_STEP, 0) : 0;
         // 今天第一次读数就是今天的起点
-        int base = today().equals(mSp.getString(KEY_DAY, null)) ? mSp.getInt(KEY_BASE, counter) : counter;
+        int base = sameDay ? mSp.getInt(KEY_BASE, counter) : counter;
         if (counter < base) {
             // 重启后传感器从 0 重新累计：接着今天已有的步数算
             base = counter - step;
         }
+        SharedPreferences.Editor editor = mSp.edit();
+        if (savedDay != null && !sameDay) {
+            archiveDay(editor, savedDay);
+        }
         // Writing today's date also rolls the stored day over. On a day's first event the base
         // equals the counter, so the step starts at 0.
-        mSp.edit().putString(KEY_DAY, today()).putInt(KEY_BASE, base).putInt(KEY_STEP, counter - base).apply();
+        editor.putString(KEY_DAY, today).putInt(KEY_BASE, base).putInt(KEY_STEP, counter - base).apply();
+    }
+
+    /**
+     * 把记下的那一天的步数转存到历史，并清掉超过保留天数的历史。
+     */
+    private void archiveDay(SharedPreferences.Editor editor, String day) {
+        String oldestKey = HISTORY_PREFIX + dayBefore(HISTORY_DAYS);
+        for (String key : mSp.getAll().keySet()) {
+            if (key.startsWith(HISTORY_PREFIX) && key.compareTo(oldestKey) < 0) {
+                editor.remove(key);
+            }
+        }
+        // 调过时钟或时区时同一天可能转存两次，两段步数不重叠，相加
+        String dayKey = HISTORY_PREFIX + day;
+        editor.putInt(dayKey, mSp.getInt(dayKey, 0) + mSp.getInt(KEY_STEP, 0));
     }
 
     @Override
